The account record list groups rows under month headers, but those headers show only the month number. A history that crosses a year boundary shows two different months of the same number, both labelled like "12月", and the reader cannot tell which year they belong to. Headers for months outside the current year should also show the year.

In bindFullRecord, a header is built in one of two ways. The first row uses the month from DateFormatter.parseMonth: it shows "本月" when that month is the current month and isCurrentYear agrees, and otherwise `curentMonth + "月"`. Every later row that starts a new group shows `current.get(Calendar.MONTH)+1 + "月"`. Neither label carries a year. The grouping already compares YEAR as well as MONTH, so December of last year and December of this year form separate groups. Yet both headers read "12月". The full account record list probably reaches further back than the recharge or withdrawal lists, so this is where the ambiguity matters first.

I want one small static helper that takes a parsed Date and returns "N月" when the date falls in the current year, and "YYYY年N月" when it does not. The later-row branch already holds the parsed `sd`, so it only has to call the helper. The first-row else branch has only the parsed month, so it parses operateTime itself. If that parse fails, it keeps today's `curentMonth + "月"` text, which means an unparsable time looks exactly as it does now. The "本月" case does not change. I am keeping this to the full record binder and not touching bindWithdrawal or bindRecharge, whose labels and behaviour stay exactly as they are.

Some examples, viewed in 2025. A first row dated March 2024, viewed in March, fails isCurrentYear, so today it shows "3月" and afterwards "2024年3月". A row from December 2024 that follows a row from January 2025 starts a new group: today it shows "12月", afterwards "2024年12月". A new group from February 2025 still shows "2月".

A test should check these points. Same-year groups keep the bare month. Other-year groups get the year prefix in both the first-row path and the later-row path. An unparsable first-row time still falls back to the month-only label. The isCurrentYear comment stays accurate, because a last-year row still shows its month number, now with the year before it.

@@ -237,7 +237,9 @@
             if (current == curentMonth - 1 && isCurrentYear(data.operateTime)) {
                 monthText.setText("本月");
             } else {
-                monthText.setText(curentMonth + "月");
+                // Records from another year carry the year so headers stay unambiguous.
+                Date date = DateFormatter.parseDate(data.operateTime);
+                monthText.setText(date == null ? curentMonth + "月" : monthLabel(date));
             }
 
         } else {
@@ -259,9 +261,24 @@
             } else {
                 divider.setVisibility(View.GONE);
                 monthText.setVisibility(View.VISIBLE);
-                monthText.setText(current.get(Calendar.MONTH)+1 + "月");
-            }
-        }
+                monthText.setText(monthLabel(sd));
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based month, e.g. 12月, for dates in the current year, and prefixes the year,
+     * e.g. 2024年12月, for dates in any other year.
+     */
+    private static String monthLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     /**
